When a newly connected device has a matching entry in the user's device list, the course details activity refreshes its device state right after the switch of the current device is requested, not after it is answered. The refresh can therefore still see the previous device. The activity should refresh once the switch succeeds or fails, and immediately when there is nothing to switch to.

The list callback looks for the entry whose `productId` and `bluetoothName` match the connection, passes it to `switchCurrentDevice`, and then calls `activity.refreshDeviceState()` in the next statement. Both callbacks given to `switchCurrentDevice` are empty, so nothing here reacts to the result of the switch. The method takes a success and a failure callback, so it is probably asynchronous. In that case the only refresh after a loaded list runs while the switch is still pending. `refreshDeviceState` probably depends on which device the host treats as current, so it can show the previous one, and this handler never corrects that.

I want the refresh to follow the outcome of the switch. The two empty callbacks are the natural place for it, because they already mark the moments when the host has answered. I considered keeping the immediate refresh and adding a second one on success. That would refresh twice for one connection, and the first refresh could still briefly show the old device. One refresh per outcome is easier to follow. It does mean that, for a matched device, the refresh comes later than today, by however long the switch takes.

The failure callback needs the refresh as well. Without it, a rejected switch would leave the activity with no refresh at all, whereas today it gets one regardless. When no entry matches, no switch is started and neither callback would ever run, so that branch has to refresh directly. This is why I hold the search result in `matched` and branch on null instead of keeping the `?.let` chain. The matching condition itself stays exactly as it is. The header comment says that the refresh happens whether the list loads or fails, which no longer describes the timing, so it has to mention the switch too.

Take a connection where `bean.name` is "Bike-01" and the list holds an entry with the same `productId` and the `bluetoothName` "Bike-01". Under the present lines, `switchCurrentDevice` is called and `refreshDeviceState` follows at once, whatever the switch later reports. Under the new lines, `refreshDeviceState` waits until the success or the failure callback runs. If the only entry is named "Bike-02", `firstOrNull` gives null, no switch is requested, and the refresh happens immediately, both before and after the change.

A test should use a fake device service that keeps the switch callbacks instead of running them. With a matching entry, it should see no refresh until one of the callbacks is invoked, and exactly one refresh afterwards, for success and for failure separately. With no match or an empty list, it should see one immediate refresh and no switch request. The design relies on the host service always invoking one of the two callbacks, and that still has to be checked, because a switch that is never answered would now leave the state unrefreshed.

@@ -3,8 +3,9 @@
  * activity and then starting two separate requests to the host device service. The detail request
  * stores the device detail and the heart-rate control flag, and clears both if it fails. The
  * device list request looks for the entry whose product and Bluetooth name match the connection,
- * makes that entry the current device, and refreshes the activity's device state whether the list
- * loads or fails.
+ * makes that entry the current device, and refreshes the activity's device state once that switch
+ * has succeeded or failed. Without a matching entry, or when the list fails to load, the state is
+ * refreshed right away.
  */
 package com.evvevik.heartrate.heart
 
@@ -46,16 +47,25 @@
             device.productId,
             { deviceList ->
                 // Switch to the record that matches the connected product and Bluetooth name
-                deviceList.firstOrNull { userDevice ->
+                val matched = deviceList.firstOrNull { userDevice ->
                     userDevice.productId == device.productId && userDevice.bluetoothName == bean.name
-                }?.let { matched ->
+                }
+                if (matched == null) {
+                    // No switch is started, so there is no answer to wait for.
+                    activity.refreshDeviceState()
+                } else {
                     HeartRateHostAccess.sportDeviceService().switchCurrentDevice(
                         matched,
-                        {},
-                        {},
+                        {
+                            // Refreshes only now, so the state reflects the new current device.
+                            activity.refreshDeviceState()
+                        },
+                        {
+                            // A failed switch must not leave the state without a refresh.
+                            activity.refreshDeviceState()
+                        },
                     )
                 }
-                activity.refreshDeviceState()
             },
             {
                 // Refreshes even on failure, so the state never waits on the list.
